The rows this adapter builds show a column of pictures, but tapping a picture does nothing. Screens that use the adapter cannot open a larger view of an image, or react to a tap in any other way, without rebuilding the image column themselves. I would like callers to be able to register something that is told which image of which row was tapped, along with that row's full image list, so a viewer can page through them. Screens that register nothing must behave exactly as they do today.

Today `setPics` clears the row's `layout_pic`, then loops over the entry's `imgs` with an enhanced for. It hands each `ImgEntity` to `createImageView`. That method sizes an `ImageView`, sets its margins and scale type, tags it with the URL and starts the load through `ImageLoderUtils.displayOptImage`. Nothing is attached to the view for touches. The only thing that survives on it is the URL tag, so a caller who wants a tap has nowhere to hook in. Even a caller who walked the row's children would lose track of which image list and which position each view came from.

The need is a callback owned by the adapter. It should carry the tapped row's whole `List<BeautyItemInfoBean.ImgEntity>` and the index of the tapped image within it. The whole list matters more than the single entity, because the likely use is a gallery that starts at the tapped image and lets the user swipe to its neighbours. A nested public interface on the adapter with one method, `onImageClick(imgs, index)`, plus a setter, is the smallest thing that gives callers that.

Another route the code suggests is using the URL already stored in the tag: set a listener and hand back `(String) v.getTag()`. That gives only one URL and no sibling context, so I keep the tag as it is and pass the list and index instead. I also considered wiring this through the `ListView` item click. That fires for the whole row, though, and cannot say which picture was hit.

To know the index, the loop in `setPics` becomes a counted loop. `createImageView` then takes the list and the position rather than a lone entity, and fetches the entity itself as its first line. Both parameters are final so the anonymous `View.OnClickListener` can capture them. `createImageView` is private and its only caller is that loop, so the signature change reaches no one outside the class.

The listener is attached only when one is set. An `ImageView` is not clickable by default, and setting an `OnClickListener` makes it clickable. Clickable views in a row take the touch for their own area, so row clicks would no longer fire over the pictures. With no listener registered, the images stay inert exactly as now, and the existing callers keep today's touch behaviour. Those are `BeautyCenterActivity`, `BeautyProcessFragment` and `BookingProcessFragment`, which only construct the adapter and call `setData`. Inside `onClick` I read the field again, so clearing the listener takes effect at once even for views that are already bound.

Recycling needs no extra care, because `setPics` calls `removeAllViews` and builds fresh `ImageView`s on every bind, so no stale click listener can survive on a reused row. The setter does have to call `notifyDataSetChanged()`, just as `setData` does. Otherwise rows already on screen would keep being built without the listener until the next scroll or data change. With the notify, registering or clearing the listener rebinds the visible rows.

For an example, take an entry whose `imgs` holds three images. Today, tapping the second one does nothing. With a listener set, the same tap calls `onImageClick` with that three-element list and index 1, and tapping the first gives index 0. An entry whose `imgs` is null or empty still goes down the `else` branch, which hides the layout. No views are created there, so the callback can never receive an empty list. Sizing is untouched: a 1200x800 image on a 1080px screen at density 3 is still laid out 990 by 660.

A test should pin down three things. With no listener set, the created image views are not clickable. With a listener set, clicking the child at position i of `layout_pic` reports the row's own list and that same i. After the listener is set back to null and the adapter rebinds, a click reports nothing.

@@ -46,6 +46,27 @@
      */
     public void setData(List<BeautyItemInfoBean.TitleContentPics> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's images; while none is set (the default) images ignore taps.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imgs  all images of the tapped row, in display order
+         * @param index position of the tapped image within imgs
+         */
+        void onImageClick(List<BeautyItemInfoBean.ImgEntity> imgs, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers or clears (with null) the image tap callback and rebinds visible rows so it applies to them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -98,8 +119,8 @@
             layout_pic.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout_pic.setLayoutParams(params);
-            for (BeautyItemInfoBean.ImgEntity img : imgs) {
-                layout_pic.addView(createImageView(img));
+            for (int i = 0; i < imgs.size(); i++) {
+                layout_pic.addView(createImageView(imgs, i));
             }
         } else {
             // Clearing as well as hiding stops a recycled row from carrying stale images if it
@@ -109,7 +130,8 @@
         }
     }
 
-    private View createImageView(BeautyItemInfoBean.ImgEntity img) {
+    private View createImageView(final List<BeautyItemInfoBean.ImgEntity> imgs, final int index) {
+        BeautyItemInfoBean.ImgEntity img = imgs.get(index);
         int imgWidth = img.getWidth();
         int imgHeight = img.getHeight();
         ImageView iv = new ImageView(context);
@@ -123,6 +145,18 @@
         iv.setScaleType(ImageView.ScaleType.FIT_START);
         iv.setTag(img.getImg());
         ImageLoderUtils.displayOptImage((String) iv.getTag(), iv, context.getResources().getDrawable(R.drawable.faxingdangan_morentu));
+        // Only attached when a listener exists, so images stay non-clickable by default.
+        if (onImageClickListener != null) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time so clearing the listener takes effect at once.
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(imgs, index);
+                    }
+                }
+            });
+        }
         return iv;
     }
 
